When the user switches news pages, the shared header does not follow the page that comes into view. Any header position a page produces while hidden is thrown away, so the header can stay where the previous page left it. A page that becomes visible should bring the header to its own latest position straight away. Hidden pages must still not move the header.

The private onHeaderScroll(percent) passes a value to onHeaderScrollChangeListener only when userVisibleHint is true. That gate is right for a header shared between pager pages, but it has a side effect: a percent that arrives while the page is hidden is not recorded anywhere. When the page later becomes visible, nothing in this class sends the missed value, so the header waits for the next scroll event. Even that may not help, because isHeaderCollapsed probably suppresses repeated collapsed reports, including after a first one that was dropped at the gate.

What is missing is a memory of the last percent and a moment to deliver it. I will store every percent in onHeaderScroll before the visibility check, then override setUserVisibleHint and send the stored value when the hint turns from false to true. The alternative is to keep a reference to the RecyclerView and recompute the position on a page switch. That would tie the fragment to a view it has to release again, and it would run the scroll logic without a scroll. A remembered Float avoids both.

Take a hidden page whose list produces 1f. At present userVisibleHint is false, the listener gets nothing and the value is lost, so after the switch the header still shows, say, the -0.5 that the previous page sent. With the change, 1f is stored while the page is hidden, and the listener receives 1f as soon as setUserVisibleHint(true) arrives. A visible page that produces -0.5 passes it on immediately, just as it does today.

Order matters in the override. I have to read the old hint before calling super, and replay only afterwards, because the replay goes through onHeaderScroll and its check must already see the new hint. Comparing old and new also means that a repeated true does not send the same position twice. The stored value starts as null rather than 0f, so a page that has never produced a position stays silent instead of inventing one. This matters for MediaFragment, which overrides onRecyclerScrolled and has its own private onHeaderScroll with two parameters. It probably never reaches the base method, so a default of 0f could expand the header over a scrolled list. With null, its reporting stays as it is, and it does not gain the replay either. If the hint is set before the fragment is attached or after it is detached, the listener is null and the safe call does nothing.

A test should use a recording listener and check four things. A percent produced while hidden is not delivered at that point. It is delivered exactly once when the hint becomes true. If several percents arrive while the page is hidden, only the latest is sent. A page without any stored percent sends nothing when it becomes visible. The existing comment in onHeaderScroll also needs a small extension, since hidden pages now keep their position for later.

@@ -20,6 +20,10 @@
 
     protected var onHeaderScrollChangeListener: OnHeaderScrollChangedListener? = null
     protected var isHeaderCollapsed = false
+
+    // Latest position passed to onHeaderScroll, recorded even while the page is hidden. Null until
+    // the list has produced one, so such a page leaves the shared header alone.
+    private var lastHeaderPercent: Float? = null
 
     override fun getContainerLayoutId() = containerLayoutId
 
@@ -74,9 +78,27 @@
         }
     }
 
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // Read the old hint first, super overwrites it.
+        val becameVisible = isVisibleToUser && !userVisibleHint
+        super.setUserVisibleHint(isVisibleToUser)
+        if (becameVisible) {
+            restoreHeaderScroll()
+        }
+    }
+
+    private fun restoreHeaderScroll() {
+        // The header still shows the position of the page that was visible before, so move it to
+        // the position of this page.
+        lastHeaderPercent?.let { percent ->
+            onHeaderScroll(percent)
+        }
+    }
+
     private fun onHeaderScroll(percent: Float) {
+        lastHeaderPercent = percent
         // Only the page visible to the user reports, so hidden pager pages don't move the shared
-        // header.
+        // header. Their position is sent by restoreHeaderScroll once they become visible.
         if (userVisibleHint) {
             onHeaderScrollChangeListener?.onHeaderScroll(percent)
         }
